Click listeners given to the adapter only take effect for rows created afterwards. If a screen shows its list first and supplies its item or child click listener later, the rows already on screen ignore taps, and recycled rows keep ignoring them. Clearing a listener has the opposite fault: old rows go on relaying clicks to an adapter that has no listener. Please make existing rows follow listener changes. Callers should have setItemClickListener and setItemChildClickListener, both accepting null, which take effect at once. Assigning the public fields directly must keep working and reach rows when they are next bound or attached.

The adapter decides once, in onCreateViewHolder, whether a row can relay clicks. If itemClickListener is non-null at that moment the holder gets an AdapterItemClickListener, and if itemChildClickListener is non-null it gets an AdapterItemChildClickListener. The comment above those checks admits the consequence: a listener set after rows exist reaches only holders created later. RecyclerView exists to create few holders and reuse them, so for a list that already fills the screen "later" may mean never.

Take a list that creates eight holders with view type 0 while itemClickListener is null. All eight end up with a null itemClickListener of their own. The screen then assigns a listener to the adapter. Under the present lines those eight holders still hold null, and onBindViewHolder only calls bind with the item and bindType, so scrolling and rebinding change nothing. If scrolling forces a ninth holder into existence, that one does get a relay, and the list ends up with rows that respond and rows that do not, depending on which holder an item happens to land in.

The reverse order is no better. If the listener is set first, the eight holders carry relays that were built with the adapter. Setting the adapter's field to null afterwards leaves those relays in place. The relay receives the adapter and not the listener, so it probably reads the adapter's field at click time and may well meet null there. I would have to check that class to know whether it guards against this, but either way a row should not keep a relay for a listener that is gone.

The cheapest idea is to attach relays always, whatever the adapter fields hold. I reject it because a null field on the holder is how a row learns today that nobody is listening, and holders may use that to decide whether to react at all. It would also send every click into a relay whose adapter may have no listener. The relays should keep mirroring the adapter's state; they just have to be brought up to date more than once.

So I want one private method, syncClickRelays, that compares the adapter's two listeners with the holder's two fields and corrects them. Calling it at the start of onBindViewHolder, ahead of holder.bind, means that a holder which wires its views inside bind already sees the right state. That repairs every recycled row, including for callers who simply assign the public fields.

Binding alone is not enough, though. RecyclerView keeps a few rows that have just scrolled off in a cache and puts them back at the same position without binding them again. Those rows would return with stale relays. They do pass through onViewAttachedToWindow, so the same sync belongs there as well.

Rows that are already on screen go through neither callback, and a plain field assignment cannot notify anyone. That is why the adapter needs setItemClickListener and setItemChildClickListener. They store the listener and then sync each holder in attachedHolders, a set filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Calling notifyDataSetChanged from the setters would be shorter, but it rebinds every visible row and disturbs running animations for something that does not concern the data. The set also stays small, because it only ever contains attached rows.

With this in place the first example turns out differently. Calling setItemClickListener with a listener while eight rows are attached gives each of the eight an AdapterItemClickListener immediately, and calling it with null puts the eight fields back to null. If the caller assigns itemClickListener directly instead, visible rows still wait until they are next bound or attached, and I say so in the class comment so that nobody expects more from the field.

The sync must not trample on listeners that did not come from the adapter. A holder may set its own itemClickListener, and a subclass may do so after calling super.onCreateViewHolder. When the adapter's listener is null, I therefore clear the holder's field only if it contains an AdapterItemClickListener or AdapterItemChildClickListener respectively. When the adapter's listener is set, I fill the field only if it is null. Creation keeps its present rule, where a set adapter listener overwrites whatever the holder's constructor put there. The remaining difference is that a holder with its own listener keeps it when the adapter's listener arrives late, which I consider the safer choice.

The child relay also takes the view type that onCreateViewHolder received. Reading holder.getItemViewType() during a later sync looks tempting, but inside a ConcatAdapter the holder can report the outer adapter's type and not the local one that was passed to creation. I would then build a relay with a different number from the one creation would have used. Remembering the value on the holder, in createdViewType, avoids that: a holder created with type 2 while no child listener is set gets its late relay with 2, exactly as it would have at creation.

The same field settles a second question. A subclass might override onCreateViewHolder completely and choose not to attach relays. Such holders should not suddenly acquire them. Since createdViewType starts as RecyclerView.INVALID_TYPE and only the base onCreateViewHolder assigns it, the sync returns early for those holders and they behave as they do now. A subclass that overrides the attach callback without calling super would lose the immediate update, though a bind through this class still catches up.

For compatibility, both public fields stay with their names and types, and both relay constructors are called with the same kinds of argument as before. The existing relays implement the holder interfaces and take the adapter, and nothing about that changes. The two setters are new public methods, so a subclass that already declares one with the same parameter but another return type would clash; I think that is unlikely, but it is worth a search before merging. The field createdViewType is package-private, since only the adapter has any business with it.

Tests should pin down the order of events. Creating a holder with no listeners, assigning the field and binding should leave a relay on the holder; assigning null and binding again should remove it. Attaching a holder and calling each setter should change the matching holder field with no bind in between, and a detached holder should only catch up on its next attach. I would also check that a holder's own listener survives both a set and a clear when it was put there after creation, and that a holder whose createdViewType is still INVALID_TYPE is left alone.

@@ -2,7 +2,9 @@
  * Adapts a list of items to a RecyclerView, creating each row's view binding and holder through
  * reflection rather than a per-adapter factory. onCreateViewHolder inflates the binding class,
  * then builds the holder class through its public constructor that takes that binding, and
- * attaches click relays only when the matching adapter listener is set. onBindViewHolder hands
+ * attaches click relays only when the matching adapter listener is set. Rows that already exist
+ * follow later listener changes: at once when a listener setter is used, and on their next bind
+ * or attach when the listener field is assigned directly. onBindViewHolder hands
  * each item, plus the shared bindType, to the holder's bind. Set holderClass, and optionally
  * bindingClass, before the first row is created; data may be null and counts as empty.
  */
@@ -20,7 +22,9 @@
 import com.cyvenor.groot.voice.ui.view.OnItemClickListener;
 import com.cyvenor.groot.voice.utils.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerViewAdapter<B extends ViewBinding, T, H extends BaseRecyclerViewAdapter.BaseViewHolder<B, T>> extends RecyclerView.Adapter<H> {
     public int bindType;
@@ -31,6 +35,33 @@
     public OnItemClickListener<T> itemClickListener;
 
     public OnItemChildClickListener<T> itemChildClickListener;
+
+    // Rows currently attached to a RecyclerView, so that the setters can reach them.
+    private final Set<H> attachedHolders = new HashSet<>();
+
+    /**
+     * Sets the item click listener and updates the attached rows at once.
+     *
+     * @param listener listener, or null to stop relaying item clicks
+     */
+    public void setItemClickListener(@Nullable OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        for (H holder : attachedHolders) {
+            syncClickRelays(holder);
+        }
+    }
+
+    /**
+     * Sets the item child click listener and updates the attached rows at once.
+     *
+     * @param listener listener, or null to stop relaying child clicks
+     */
+    public void setItemChildClickListener(@Nullable OnItemChildClickListener<T> listener) {
+        itemChildClickListener = listener;
+        for (H holder : attachedHolders) {
+            syncClickRelays(holder);
+        }
+    }
 
     /**
      * Instantiates the holder through its constructor taking the binding class.
@@ -82,6 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
+        // Runs before bind so that the holder already sees the current relays there.
+        syncClickRelays(holder);
         // Every row gets the same bindType, so any per-row variation has to come from the item
         // itself.
         holder.bind(data.get(position),bindType);
@@ -93,8 +126,10 @@
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         H holder = createHolder(inflateBinding(LayoutInflater.from(parent.getContext()), parent));
 
-        // Relays are attached only at creation time, so a listener set after rows exist reaches
-        // only holders created later.
+        // Remembered because a child relay attached later needs the same view type.
+        holder.createdViewType = viewType;
+
+        // A listener set or cleared after this point is picked up by syncClickRelays.
         if (itemClickListener !=null) {
             holder.itemClickListener = new AdapterItemClickListener(this);
         }
@@ -105,12 +140,56 @@
         return holder;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull H holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // Cached rows can come back without being bound again, so they are updated here too.
+        syncClickRelays(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull H holder) {
+        attachedHolders.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Brings the holder's click relays in line with the listeners the adapter has now. Listeners
+     * that the holder got from elsewhere are neither replaced nor cleared.
+     */
+    private void syncClickRelays(@NonNull H holder) {
+        // Holders that were not created by this class's onCreateViewHolder never get relays.
+        if (holder.createdViewType == RecyclerView.INVALID_TYPE) {
+            return;
+        }
+
+        if (itemClickListener == null) {
+            if (holder.itemClickListener instanceof AdapterItemClickListener) {
+                holder.itemClickListener = null;
+            }
+        } else if (holder.itemClickListener == null) {
+            holder.itemClickListener = new AdapterItemClickListener(this);
+        }
+
+        if (itemChildClickListener == null) {
+            if (holder.itemChildClickListener instanceof AdapterItemChildClickListener) {
+                holder.itemChildClickListener = null;
+            }
+        } else if (holder.itemChildClickListener == null) {
+            holder.itemChildClickListener = new AdapterItemChildClickListener(this, holder.createdViewType);
+        }
+    }
+
 
     public abstract static class BaseViewHolder<B extends ViewBinding, T> extends RecyclerView.ViewHolder {
 
         public OnHolderItemClickListener itemClickListener;
 
         public OnHolderItemChildClickListener itemChildClickListener;
+
+        // View type passed to the adapter's onCreateViewHolder; invalid until it has run.
+        int createdViewType = RecyclerView.INVALID_TYPE;
 
         protected BaseViewHolder(@NonNull B binding) {
             super(binding.getRoot());
